The quest-edit test claims that an edit of another kind keeps the whole refresh loop, but it only reads the first quest back. An iterator that stops after "a" or skips later quests would still pass. The test should prove that every quest comes back, in order.

In questEditRefreshesThatQuestOnly, the second half calls refresh with 1 and then asserts only that the first element of the stored iterator is "a". The comment above it says the whole loop is kept, but nothing checks what follows "a". A patch that narrows the loop wrongly for non-quest arguments would still pass. It might keep just the first quest, or drop everything after a match. For example, if the iterator yields only "a", the present check passes. Under the stricter check it fails, because "b" is expected next and the iterator has ended. A correct iterator over a, b, c passes both.

The first half already checks properly. It takes "b" and then asserts hasNext is false. The cleanest way to bring the second half up to the same standard is one small static helper beside call and instance. It takes an iterator and the expected elements, checks each in order, and then asserts that nothing follows. I could instead write out three next calls and a hasNext call inline. But the helper lets both halves share the same strict shape. The "b" case becomes a call with one expected element, and it loses none of its strictness: "b" must come first and nothing may follow it.

Inside the helper I assert hasNext before each next, with a message naming the missing element. A short iterator then fails with a readable assertion instead of a NoSuchElementException from next. The elements are compared with assertEquals, so the list's strings match by value. The final assertFalse on hasNext catches an iterator that yields extra elements.

Nothing else in the file has to change. The helper uses only assertTrue, assertEquals and assertFalse from the static Assertions import and the Iterator type already imported. The comment on the second half grows to say that every quest comes back in order, matching what is now checked.

@@ -73,6 +73,15 @@
         Object instance = type.getConstructor().newInstance();
         type.getField(field).set(instance, value);
         return instance;
+    }
+
+    private static void assertYields(Iterator<?> iterator, Object... expected) {
+        // Each expected element must come next, in order, and nothing may follow the last one.
+        for (Object element : expected) {
+            assertTrue(iterator.hasNext(), "ended before " + element);
+            assertEquals(element, iterator.next());
+        }
+        assertFalse(iterator.hasNext());
     }
 
     /** String.format(format, "assets", namespace, path). */
@@ -263,10 +272,9 @@
         // Refreshing for "b" must leave an iterator that yields only "b" out of a, b, c.
         call(helper, "refresh", null, "b");
         Iterator<?> refreshing = (Iterator<?>) helper.getField("refreshing").get(null);
-        assertEquals("b", refreshing.next());
-        assertFalse(refreshing.hasNext());
-        // An edit of another kind keeps the whole loop.
+        assertYields(refreshing, "b");
+        // An edit of another kind keeps the whole loop, so every quest comes back in order.
         call(helper, "refresh", null, 1);
-        assertEquals("a", ((Iterator<?>) helper.getField("refreshing").get(null)).next());
+        assertYields((Iterator<?>) helper.getField("refreshing").get(null), "a", "b", "c");
     }
 }
